On the address map, one drag sends a POI search for every touch event. If the map keeps gliding after the finger lifts, the place where it stops is never searched, so the list can belong to another spot.

A gesture should lead to at most one search, made around the centre where the map comes to rest. Nothing should be searched again when the centre has hardly moved since the last search, or while the screen is in the background. After a network failure, tapping the message should repeat the search, and the message should say so.

The touch listener in initMap calls searchPoi on the presenter for every event it receives, whatever the event is. It reads neither the action nor whether the map has moved. A finger going down, each small movement and the final lift are therefore all treated as requests for a new list, and getMapCenter is even evaluated twice for each of them.

The second fault is less obvious and worse for the user. The last search of a drag uses the centre at the moment of the last touch event. If the map keeps gliding after that, the camera listener only logs the movement, so nobody asks for the final centre. The list can then describe a point that the map has already left, and only another touch corrects it.

Take a drag that delivers one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Under the present lines that is twelve calls to searchPoi, each with whatever centre the projection gives at that instant. Under the new lines, the first eleven events only mark a gesture as pending and cancel any wait. The lift starts a wait of 300 ms, each camera callback restarts it, and a single searchPoi follows with the centre at rest.

One obvious alternative is to move the search call from the touch listener into onCameraChangeFinish. I decide against that because moveCamera also moves the camera. The presenter uses it for its own recentring, and a search started by that movement could probably lead to another recentring. The trigger has to remain a user gesture, with the camera callbacks only telling me when the gesture is over. The pending flag expresses exactly that.

Another option is to search only on ACTION_UP. That removes the burst, but it keeps the second fault, because the lift comes before any glide. A short wait that restarts on every camera movement covers a tap, a slow drag and a fling with the same rule. I let onCameraChangeFinish restart the wait too, instead of searching at once, so the code does not depend on that callback arriving only once per gesture.

A finger held still in the middle of a drag needs separate care, since no events may arrive for longer than the wait. The touching flag handles this: restartWait posts nothing while it is true, and every action other than ACTION_UP and ACTION_CANCEL sets it. Lifting one of two fingers during a pinch arrives as ACTION_POINTER_UP, so it counts as still touching. ACTION_CANCEL counts as a lift, because otherwise a gesture taken over by a parent view would leave the flag set.

A plain tap currently starts searches although the map has not moved. I want to keep the first one, because a tap may be how the user asks for a list, but repeating it for the same centre only replaces the list with an equal one. So I remember the centre of the last search and skip a new one when the distance is under 5 metres. AMapUtils comes from the same map library and measures in metres, which means the threshold keeps its meaning at every zoom level.

That memory must not outlive its usefulness. Suppose the user searches at point A, the presenter then recentres on point B, and the user drags back to A. If A were still remembered, the distance would be close to zero and the search would be skipped while the list might describe B. For that reason moveCamera forgets the remembered centre, and the next gesture always searches.

A network failure is the other case. The present showNoNet text tells the user to retry later, but the text view offers no way to do it, and the only route is to touch the map again. With the distance check in place, a touch without movement would be skipped as well, so showNoNet has to forget the centre. I record the centre before calling searchPoi, so this also works if the presenter reports the failure before that call returns.

Since the message speaks of retrying, it should also be the control for it. Its text becomes 网络不给力，请点击重试, and a tap on it searches around the current centre without waiting. The same text view also carries the message that the point is outside the current city, where repeating the search is pointless. A networkFailed field therefore tells the two apart, and showEmptyText sets it together with the text so that the two cannot drift. The out-of-city text stays as it is.

A delayed call also raises the question of the lifecycle, which the present synchronous call does not have. If the user drags and then leaves the screen within 300 ms, the wait must not fire behind another screen or after finish. The onPause method removes the callback, and restartWait refuses to post until onResume. The pending flag survives the pause, so a user who returns to the same activity still gets the search for the gesture. Pausing also clears touching, because the lift may never be delivered.

I put this state in one private inner class instead of spreading four variables over the activity. The touch listener, the camera listener, the lifecycle methods and the retry each call one method on it, and the rule for when a search may run stands in one place. The camera listener becomes a named inner class in the style of MapLoadedListener and MapClickListener, and it keeps its log messages. The comments that describe searching on every touch also have to change, because they would no longer be true.

Two limits remain. The presenter gives no sign of which search an answer belongs to, so a slow earlier answer can still appear during a later gesture, although far fewer searches compete now. The code also assumes that camera callbacks keep arriving at intervals under 300 ms while the map glides. That is probably so, but it should be checked on a device, because a longer silence would end the wait too early. None of this touches how the screen is opened: AddressListActivity starts it with an Intent for the class, and that works as before.

A test should drive the touch and camera callbacks with a controlled main looper and count the calls to searchPoi. The twelve-event drag should give one call, 300 ms after the last camera callback, and a second tap at the same centre should give none. A camera movement without a gesture should also give none. After showNoNet, both a tap on the map and a tap on the message should search again, while a tap on the out-of-city message should not. A pause during the wait should hold the search back until the activity resumes.

@@ -3,8 +3,10 @@
  * district search dialog, then saves it and closes the screen. initData reads the
  * IS_TAKE_OR_RETURN extra. That flag chooses which city LocationHelper supplies and which of its
  * save methods runs later. initData then sets up the map and hands the intent to the presenter.
- * Each touch on the map asks the presenter to search around the current screen centre, and the
- * presenter answers through showPoiList, showNoPoiList, showNoNet, moveCamera and setSearchText.
+ * A gesture on the map asks the presenter for at most one search, made around the screen centre once
+ * the map has come to rest. CenterSearch decides when that is. The presenter answers through
+ * showPoiList, showNoPoiList, showNoNet, moveCamera and setSearchText. After a network failure, a
+ * tap on the message repeats the search.
  * Both selection paths build a UserSelectAddressBean, save it, post on the LIVEDATA_POI_SELECTED
  * channel and finish.
  */
@@ -12,8 +14,12 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.CameraPosition
@@ -39,12 +45,12 @@
 
 
     // Called by the presenter when a search cannot reach the network: it hides the list and puts a
-    // retry message into the shared empty-state text view.
+    // message into the shared empty-state text view, which repeats the search when tapped.
     override fun showNoNet() {
         LogUtil.log("setNoNet")
-        poiRv.visibility = View.GONE
-        noneData.visibility = View.VISIBLE
-        noneData.text = "网络不给力，请稍后重试"
+        // The failed search gave no list, so the same centre must be searchable again.
+        centerSearch.forgetCenter()
+        showEmptyText("网络不给力，请点击重试", true)
     }
 
 
@@ -61,6 +67,14 @@
     // if the helper has no city.
     private var cityName: String? = null
 
+    // Receives the touch, camera and lifecycle events, and starts the searches that follow from
+    // them.
+    private val centerSearch = CenterSearch()
+
+    // True while the empty-state text reports a network failure. Only then does a tap on the text
+    // repeat the search.
+    private var networkFailed: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +89,13 @@
     override fun onResume() {
         super.onResume()
         map_view.onResume()
+        // Picks up a gesture whose search was held back by onPause.
+        centerSearch.resume()
     }
 
     override fun onPause() {
+        // No search may start behind another screen or after finish.
+        centerSearch.pause()
         map_view.onPause()
         super.onPause()
     }
@@ -117,9 +135,16 @@
     // current city.
     override fun showNoPoiList() {
         LogUtil.log("setNoPoiList")
+        showEmptyText("超出当前城市范围，请重新选择", false)
+    }
+
+    // Swaps the list for the shared empty-state text. canRetry tells whether a tap on the text
+    // repeats the search; it is set here so that it always matches the text on screen.
+    private fun showEmptyText(message: String, canRetry: Boolean) {
+        networkFailed = canRetry
         poiRv.visibility = View.GONE
         noneData.visibility = View.VISIBLE
-        noneData.text = "超出当前城市范围，请重新选择"
+        noneData.text = message
     }
 
     override fun initListeners() {
@@ -141,6 +166,14 @@
                         saveDistrict(bean)
                 }
             })
+        }
+
+        // The text view is shared with the out-of-city message, where the same search would only
+        // give the same answer.
+        noneData?.setOnClickListener { _ ->
+            if (networkFailed) {
+                centerSearch.retry()
+            }
         }
 
         // Attaches only if initViews has already created the adapter; otherwise the safe call
@@ -244,29 +277,15 @@
         mUiSettings.setZoomControlsEnabled(false)
         mUiSettings.setScaleControlsEnabled(true)
         mUiSettings.setZoomControlsEnabled(true)
-        // The listener fires for every touch event, so a single drag can start several searches,
-        // each taken at the centre of the map at that moment.
+        // The listener fires for every touch event. centerSearch gathers the events of one gesture
+        // and searches once the map has come to rest.
         aMap.setOnMapTouchListener {
             LogUtil.log("setOnMapTouchListener, it = " + it)
-            val center = getMapCenter(map_view)
-            LogUtil.log("onCameraChange o(map_view) = " + center)
-            (presenter as SelectAddressPresenter).searchPoi(getMapCenter(map_view))
-
+            centerSearch.onTouch(it)
         }
         aMap.setOnMapLoadedListener(MapLoadedListener())
-        // Camera changes are only logged; searches are started by touch, not by camera movement.
-        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-
-                LogUtil.log("onCameraChangeFinish")
-            }
-
-            override fun onCameraChange(cameraPosition: CameraPosition?) {
-                val center = getMapCenter(map_view)
-                LogUtil.log("onCameraChange o(map_view) = " + center)
-                LogUtil.log("setOnMapClickListener, p0 =" + cameraPosition)
-            }
-        })
+        // Camera changes only prolong the wait of a gesture; on their own they start no search.
+        aMap.setOnCameraChangeListener(CameraMoveListener())
         aMap.setOnMapClickListener(MapClickListener())
         aMap.setInfoWindowAdapter(InfoWinAdapter(this))
         // Sets the starting zoom level to 13. Later recentring through moveCamera keeps whatever
@@ -288,9 +307,116 @@
         }
     }
 
+    // Logs the camera changes and reports each of them to centerSearch, so that a map still gliding
+    // after the finger has lifted is not searched too early.
+    private inner class CameraMoveListener : AMap.OnCameraChangeListener {
+        override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+            LogUtil.log("onCameraChangeFinish")
+            centerSearch.onCameraMoved()
+        }
+
+        override fun onCameraChange(cameraPosition: CameraPosition?) {
+            val center = getMapCenter(map_view)
+            LogUtil.log("onCameraChange o(map_view) = " + center)
+            LogUtil.log("setOnMapClickListener, p0 =" + cameraPosition)
+            centerSearch.onCameraMoved()
+        }
+    }
+
+    // Turns gestures on the map into searches around the map centre. A gesture leads to at most one
+    // search, which runs when no finger is down and the camera has not moved for SEARCH_DELAY_MS.
+    // Camera movements without a gesture, such as those of moveCamera, never start a search.
+    // The object itself is the Runnable that is posted for the wait.
+    private inner class CenterSearch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from the first touch event of a gesture until its search has run or been skipped.
+        private var pending: Boolean = false
+
+        // True while a finger is on the map. Holding the map still in the middle of a drag must
+        // not count as coming to rest.
+        private var touching: Boolean = false
+
+        // True between onResume and onPause of the activity.
+        private var resumed: Boolean = false
+
+        // Centre of the last search started here, or null if the next gesture has to search
+        // wherever the map is.
+        private var lastCenter: LatLng? = null
+
+        fun onTouch(event: MotionEvent) {
+            pending = true
+            // Lifting one of several fingers is ACTION_POINTER_UP, which still counts as touching.
+            touching = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            restartWait()
+        }
+
+        fun onCameraMoved() {
+            restartWait()
+        }
+
+        fun resume() {
+            resumed = true
+            restartWait()
+        }
+
+        // Keeps pending, so that resume can still search for an unfinished gesture. The lift may
+        // never be delivered to a paused screen, so touching is cleared here.
+        fun pause() {
+            resumed = false
+            touching = false
+            handler.removeCallbacks(this)
+        }
+
+        // Searches at once, even if the centre is the one that was searched last.
+        fun retry() {
+            pending = false
+            handler.removeCallbacks(this)
+            search(getMapCenter(map_view))
+        }
+
+        fun forgetCenter() {
+            lastCenter = null
+        }
+
+        // The wait is over and the map is at rest.
+        override fun run() {
+            pending = false
+            val center = getMapCenter(map_view)
+            if (!isLastCenter(center)) {
+                search(center)
+            }
+        }
+
+        private fun restartWait() {
+            handler.removeCallbacks(this)
+            if (pending && !touching && resumed) {
+                handler.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        private fun isLastCenter(center: LatLng): Boolean {
+            val last = lastCenter ?: return false
+            return AMapUtils.calculateLineDistance(last, center) < SAME_CENTER_METERS
+        }
+
+        // The centre is stored before the call, because showNoNet may clear it during the call.
+        private fun search(center: LatLng) {
+            lastCenter = center
+            (presenter as SelectAddressPresenter).searchPoi(center)
+        }
+    }
+
     // Recentres on latLng without changing zoom. Nothing happens if the view or its map is null.
     override fun moveCamera(latLng: LatLng) {
         map_view?.let {
+            // The list may now belong to latLng, so a drag back to the last searched centre has to
+            // search again.
+            centerSearch.forgetCenter()
             val cameraUpdate = CameraUpdateFactory.changeLatLng(latLng)
             it.map?.moveCamera(cameraUpdate)
         }
@@ -314,6 +440,12 @@
         return proj.fromScreenLocation(Point(cx, cy))
     }
 
-    companion object
+    companion object {
+        // How long the map must be at rest after a gesture before the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // A centre closer than this to the last searched one is not searched again.
+        private const val SAME_CENTER_METERS = 5F
+    }
 
 }
